Once a reader taps the expand label, ExpandContentView hides itself, so the expanded context cannot be folded away again from the same place. On a long note this leaves the reader with content they may only have wanted to glance at.

Let a caller opt in to collapsing. The view then stays after expansion, its label offers to collapse, its line shows that nothing is hidden any more, and a tap on the label tells the caller to collapse and brings back the expand state. Callers that do not opt in must keep today's behaviour, including the view disappearing on tap.

The click handler on binding.expandText does two things today: it calls listener?.onExpandClick() and then gone(). That makes expansion a one-way trip. After the tap there is no label left to press, and ExpandCallback has only onExpandClick, so the view has no means of telling its owner that the reader wants the context folded again. The label text is also set once in init to "展开上下文", so even a view that stayed on screen would keep offering to expand something already expanded.

The view therefore needs a small piece of state, whether it is currently expanded, and three things have to follow from it: the label, the shape of the line and what a click means. I keep that state in a private property whose setter refreshes the label and calls invalidate(). It returns early when the value does not change, so a caller that never uses collapsing does not trigger another label assignment or redraw through it. The property has to be declared before init, because init now builds the label through a helper that reads it.

For opting in, the obvious candidate is a second method on ExpandCallback. I prefer not to touch that interface. A new abstract method would break every existing implementer, and one with a default body can still be awkward for Java implementers, depending on how the project compiles interface defaults. A separate CollapseCallback, assigned through a nullable collapseListener property, leaves existing implementers alone. It also removes the need for a boolean flag: if somebody is there to handle a collapse, the view stays; if nobody is, it hides exactly as it does now.

The handler is still installed by the listener setter, and it reads both listeners at click time, so the order in which a caller assigns them does not matter. In the collapsed state it calls onExpandClick first, as today, and then either marks itself expanded or calls gone(). In the expanded state it calls onCollapseClick and returns to the collapsed state. Changing the state after the callback matters: if the callback rebinds the row synchronously and calls setCanExpand(true), the view still ends up in the state the click asked for. One consequence is that collapseListener alone does not make the label clickable, which I accept, because collapsing only makes sense after an expansion that listener handles.

The drawing has to change as well. The dashed part above the label reads as a hint at hidden context, so in the expanded state the line should be solid from the top of the view down to the label's bottom. A single value, solidTop, covers both cases: it is the label's top when collapsed and 0 when expanded. The dashed path ends there and the solid path starts there.

That exposes a weakness in onDraw which this feature cannot live with. dashPath and strockPath are fields, and each draw appends moveTo and lineTo to them without clearing what earlier draws put there. While the geometry is constant the extra segments coincide and nobody notices. With two states, a collapsed draw after an expanded one would still contain the full-height solid segment, and the dashes would never come back. Both paths therefore need a reset() at the start of each draw.

Take a label with top 120 and bottom 160. Today the first draw gives dashes from 0 to 120 and a solid line from 120 to 160, and a tap hides the view. With a collapseListener set, the collapsed draw is the same, but after the tap the view stays, the label reads "收起上下文" and the solid line runs from 0 to 160. Another tap restores the dashes from 0 to 120. Without a collapseListener the tap still ends in gone(). The reset also helps on its own: if a relayout moves the label to 90 and 130, the present strockPath keeps the 120 to 160 segment and the line runs 30 pixels past the label, whereas the new one stops at 130.

setCanExpand(true) needs a decision, since NoteDetailHeaderViewBinder finds this view by id and header rows are probably recycled. Today that call brings back a view that offers expansion, so I make it return to the collapsed state before calling visible(). Otherwise a reused row could show a collapse label for a note whose context is still hidden. setCanExpand(false) keeps hiding the view, so a caller that wants collapsing must not make that call right after expanding.

The remaining edge case is clearing collapseListener while the view is expanded. The label would then offer an action that nobody handles. The view would have been gone already had there been no collapseListener at the time of the tap, so the setter hides it and resets the state. A later setCanExpand(true) shows it again with the expand label.

A test should pin down that a click with only listener set calls onExpandClick once and leaves the view GONE. With both listeners set, two clicks should call onExpandClick and then onCollapseClick, with the view visible throughout and the label switching to the collapse text and back. It should also check that setCanExpand(true) on an expanded view restores the expand label, and that clearing collapseListener in that state hides the view.

@@ -2,8 +2,9 @@
  * Draws a vertical line down the left edge with an expand label at its lower part, and passes
  * clicks on that label to a callback. The label's binding is inflated in the property initializer
  * and the paints are set up in init. onDraw then reads the label's top and bottom to split the
- * line into a dashed part above the label and a solid part beside it. On a click the listener runs
- * first, and the view then calls gone().
+ * line into a dashed part above the label and a solid part beside it; once expanded, the whole line
+ * is solid. On a click the listener runs first. The view then calls gone(), unless a
+ * collapseListener is set: in that case it stays and its label offers to collapse again.
  */
 package com.talderex.book.reader.view
 
@@ -41,11 +42,21 @@
     val strockPaint = Paint()
     val strockPath = Path()
 
+    // Only becomes true while a collapseListener is set; otherwise the view hides on expansion.
+    // Declared before init, which reads it through updateLabel().
+    private var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+            invalidate()
+        }
+
     init {
         // ViewGroups skip onDraw by default; without this call the lines in onDraw would not be
         // drawn.
         setWillNotDraw(false)
-        binding.expandText.text = RichText().appendWithSpans("展开上下文",ThemedForegroundColorSpan(R.array.dark_green))
+        updateLabel()
 
         dashPaint.setColor(Res.getColor(R.color.green_105))
         dashPaint.setStyle(Paint.Style.STROKE)//空心
@@ -63,20 +74,50 @@
         set(value) {
             field = value
             // The click handler is installed on every assignment, even a null one, and it reads
-            // listener only when the click happens.
+            // both listeners only when the click happens.
             binding.expandText.setOnClickListener {
-                listener?.onExpandClick()
+                if (expanded) {
+                    collapseListener?.onCollapseClick()
+                    expanded = false
+                } else {
+                    listener?.onExpandClick()
+                    if (collapseListener != null) {
+                        expanded = true
+                    } else {
+                        gone()
+                    }
+                }
+            }
+        }
+
+    // Optional. While it is set, the view stays after an expand click and offers to collapse.
+    var collapseListener: CollapseCallback? = null
+        set(value) {
+            field = value
+            // Nobody is left to handle a collapse, so hide as after a plain expand click.
+            if (value == null && expanded) {
+                expanded = false
                 gone()
             }
         }
 
+    private fun updateLabel() {
+        val label = if (expanded) "收起上下文" else "展开上下文"
+        binding.expandText.text = RichText().appendWithSpans(label,ThemedForegroundColorSpan(R.array.dark_green))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The paths are reused between draws, so drop the segments of the previous state.
+        dashPath.reset()
+        strockPath.reset()
+        // Dashes stand for hidden content; once expanded, the line is solid from the top.
+        val solidTop = if (expanded) 0f else binding.expandText.top.toFloat()
         // Both paths run along x = 0 and the 4dp stroke is centred on the path, so only its right
         // half, about 2dp, falls inside the view.
         dashPath.moveTo(0f, 0f)
-        dashPath.lineTo(0f, binding.expandText.top.toFloat())
-        strockPath.moveTo(0f, binding.expandText.top.toFloat())
+        dashPath.lineTo(0f, solidTop)
+        strockPath.moveTo(0f, solidTop)
         strockPath.lineTo(0f, binding.expandText.bottom.toFloat())
         //draw
         canvas.drawPath(dashPath, dashPaint);
@@ -85,11 +126,16 @@
 
     fun setCanExpand(can: Boolean) {
         if (can){
+            // A reused view must offer to expand again.
+            expanded = false
             visible()
         }else{
             gone()
         }
     }
+    interface CollapseCallback {
+        fun onCollapseClick()
+    }
     interface ExpandCallback {
         fun onExpandClick()
     }
